The away/home toggle in the game news panel only shows team names, so users can't tell whether a team has any stored news until they switch to it and find an empty list. Each toggle should show how many news items that team has.

getView sets the two radio buttons to game.awayTeam and game.homeTeam, then loads the stored RSS_Team rows for each team id into rssAway and rssHome. The buttons only swap which list the NewsAdapter shows. Because the labels carry nothing but the name, a user who taps home and sees an empty list can't tell whether the team simply has no news or the panel failed to load. The counts are already in memory once the queries return, so showing them costs nothing.

I will keep the initial setText calls with plain names and overwrite each label right after its own query succeeds. Per-team placement matters. If the home query throws, the away label still gets its count and the home label keeps the bare name rather than claiming "(0)". That would be misleading, since the failure leaves rssHome empty without the team actually having no news. If the away query throws, both labels stay as plain names, exactly as today. The label format lives in one small private helper that joins the team name, a space and the list size in parentheses. Both buttons then format the same way, and the click listeners don't change at all.

For example, suppose the away team is "Boston" with 4 stored rows and the home team is "Denver" with none. Today the buttons read "Boston" and "Denver". Afterwards they read "Boston (4)" and "Denver (0)", and the user knows before tapping that Denver's list is empty. If only the Denver query throws, the buttons read "Boston (4)" and "Denver".

Nothing else changes. Which list is shown first, the checked state, the scrolling and the error log line all stay as they are. The comment next to the initial setText calls should mention that the labels are replaced once the counts are known. A test should check the label text for a team with rows, for one with zero rows, and for the case where the home query fails.

@@ -69,6 +69,7 @@
 
         // The game is looked up when the view is built, not in the constructor.
         game = Utils.getGameItem(gameId);
+        // Plain names first; each label gets its news count once that team's query returns.
         away.setText(game.awayTeam);
         home.setText(game.homeTeam);
         // Starts with away checked, to match the away list shown first.
@@ -78,7 +79,9 @@
             // If this query throws, both lists stay empty. If only the home query throws, rssAway
             // keeps its rows, but the display stays empty until the away button is clicked.
             rssAway = RSS_Team.find(RSS_Team.class, "team_id = ?", game.idAway);
+            away.setText(teamLabel(game.awayTeam, rssAway));
             rssHome = RSS_Team.find(RSS_Team.class, "team_id = ?", game.idHome);
+            home.setText(teamLabel(game.homeTeam, rssHome));
 
             adapter.setListRSS(rssAway);
             adapter.notifyDataSetChanged();
@@ -109,4 +112,12 @@
 
         return rowView;
     }
+
+    /**
+     * Builds a toggle label from the team name and the number of stored news items, e.g.
+     * "Away (3)", so the user can tell which team has news before switching.
+     */
+    private String teamLabel(String teamName, List<RSS_Team> news) {
+        return teamName + " (" + news.size() + ")";
+    }
 }
